When loading the system configuration fails, nobody can tell why. A transport error, a null response and a response without data all reach `done` as two nulls, and the error text is dropped. A response whose entry has no parameters crashes debuggable builds, and other builds get a summary reading "null 秒".

Each failure should be logged with its own cause, and debuggable builds should also receive that cause as `debugMsg`. Other builds keep getting two nulls for failed requests. An entry without parameters should still be delivered in every build, with a message that says so. What gets stored must not change.

The request can go wrong in several ways, and the present code hides the difference between them. `onError` receives `msg` and `from`, ignores both and calls `done` with two nulls. The two failure branches in `get(result)` also call `done(null, null)`, after clearing the stored parameter. A developer looking at a failed start therefore cannot tell a broken connection from a server that answers with nothing useful. The information exists at the point of failure and is simply thrown away.

The second weakness sits in `handleResponse`. When the entry has no parameters, `paramter` is null, because the expression that builds it ends in `else null`. In a debuggable build the next step is `paramter!!.preview_sec`, which throws a `NullPointerException`, so `done` is never reached. The comment above that code even admits that the path needs a parameter entry. Other builds skip the arithmetic and reach the final call, but the safe call inside the template then prints the word null as if it were a number of seconds.

For failed requests I want one private function that takes a reason, logs it through `logw` and finishes with null data. The three failure paths differ only in their text and in whether they clear the stored parameter, so a single exit keeps the rule about who sees the reason in one place. I leave `SPman.setParamter(null)` in the two response branches instead of moving it into that function. A transport error must not clear anything, and a flag argument would make that distinction harder to read at the call site.

The reason goes to `done` only when `Cons.isDebuggable` is true. The second argument is already called `debugMsg`, so it is the natural carrier and the signature can stay as it is. The alternative would be a separate error callback, but a new abstract method would break existing subclasses, and `InitActivity` creates one with `new KSystemApi(this)`. In builds that are not debuggable, a failed request still produces two nulls, exactly as now.

That does change what a debuggable subclass sees, because null data can now arrive together with a non-null message. Code that decides success by looking at `data` is unaffected. Code that looks at `debugMsg` instead would be misled, so the override in `InitActivity` still has to be checked for that. I also want to document the contract directly on `done`, since that is where the next implementer will look for it.

Take a transport error with `msg` equal to "timeout" and `from` equal to "system". Today both strings vanish and `done` gets null twice. With the new code the reason is "系統設定請求失敗: timeout (來源: system)". It is passed to `logw`, and in a debuggable build `done` receives it too. Both arguments are nullable, so a null or blank `msg` becomes "原因不明", and a null or blank `from` drops the bracketed source altogether. Without that handling the new message would repeat the old habit of printing null.

For the two response failures, the texts name the case: one says the response itself is null, the other that it has no data entry. Both also state that the stored parameter has been cleared, which matters to whoever reads the log, because the app then continues without the earlier value. The order stays the same as well: the clearing happens before `done` runs, so a subclass that reads the stored parameter inside its callback finds the same state as before.

An entry without parameters is not a failed request, so I don't send it through the same function. The entry itself is valid, its `product` has already been handed to `SPman`, and non-debuggable builds deliver it today. Reporting null data there would take away something those builds receive now. Instead `handleResponse` logs a notice, calls `done` with the entry and that notice, and returns. The notice says that the stored parameter was not updated, which matches the fact that only the branch with an entry calls `SPman.setParamter(this)`.

With such an entry, a debuggable build today throws at the non-null assertion, and another build passes "頻道預看秒數: null 秒 (0 分鐘 0 秒)". Afterwards both pass "系統回應沒有參數項目, 未更新已儲存的參數". The early return also lets the compiler treat `paramter` as non-null below it, so the assertion and the safe call can both go. When an entry exists, the summary keeps its text: a `preview_sec` of 150 at that point still gives 2 minutes and 30 seconds in a debuggable build, and zeros in the brackets elsewhere.

Tests should pin down each outcome with `Cons.isDebuggable` both on and off. For the three failures, `data` must be null, and `debugMsg` must carry the distinct reason in one mode and be null in the other. The stored parameter must survive a transport error and be cleared by the two response failures. For an entry without parameters, `done` must be called exactly once with that entry in both modes, and the stored parameter must be untouched. A case with a blank `msg` and a null `from` would guard the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Requests the system configuration for this device, stores parts of it through SPman and passes
  * the first data entry plus a debug summary to the abstract done callback. get sends the FCM token
- * and the device id. A null or empty response clears the stored parameter before reporting null. A
- * transport error reports null and leaves the stored parameter unchanged. handleResponse applies
+ * and the device id. A null or empty response clears the stored parameter before reporting null
+ * data. A transport error reports null data and leaves the stored parameter unchanged. Each of these
+ * failures is logged with its cause, and debuggable builds also pass that cause to done. An entry
+ * without parameters is still delivered, with a message that says so. handleResponse applies
  * debug-only overrides to the first parameter entry before saving it, so the saved copy already
  * contains them.
  */
@@ -32,7 +34,10 @@
         logw(TAG, "system request: $url")
         object :Http<SystemEntity>(context, url, SystemEntity::class.java){
             override fun onError(msg: String?, from: String?) {
-                done(null,null)
+                // The stored parameter is kept here, only the cause is reported.
+                val cause = if (msg.isNullOrBlank()) "原因不明" else msg
+                val origin = if (from.isNullOrBlank()) "" else " (來源: $from)"
+                reportFailure("系統設定請求失敗: $cause$origin")
             }
 
             override fun get(result: SystemEntity?) {
@@ -41,14 +46,21 @@
                         handleResponse(result.data[0])
                     else {
                         SPman.setParamter(null)
-                        done(null, null)
+                        reportFailure("系統回應沒有資料項目, 已清除儲存的參數")
                     }
                 } else {
                     SPman.setParamter(null)
-                    done(null, null)
+                    reportFailure("系統回應為 null, 已清除儲存的參數")
                 }
             }
         }.exec()
+    }
+
+    // Logs why no configuration arrived and ends the request with null data. Only debuggable builds
+    // pass the reason on to done; other builds get null for both arguments.
+    private fun reportFailure(reason: String) {
+        logw(TAG, "system request failed: $reason")
+        done(null, if (Cons.isDebuggable) reason else null)
     }
 
     private fun handleResponse(data: SystemEntity.Data) {
@@ -73,17 +85,32 @@
             }
         } else null
 
+        // The entry itself is still valid without parameters, so it is delivered with a notice
+        // instead of the preview summary.
+        if (paramter == null) {
+            val notice = "系統回應沒有參數項目, 未更新已儲存的參數"
+            logw(TAG, "system response incomplete: $notice")
+            done(data, notice)
+            return
+        }
+
         // preview_sec is split for the message only in debuggable builds; for example, 150 gives 2
-        // minutes 30 seconds. In those builds this path needs a parameter entry because of the
-        // non-null assertion.
+        // minutes 30 seconds.
         var min = 0
         var secs = 0
         if (Cons.isDebuggable) {
-            secs = (paramter!!.preview_sec % 60)
+            secs = (paramter.preview_sec % 60)
             min = paramter.preview_sec / 60
         }
-        done(data, "${shortMsg}頻道預看秒數: ${paramter?.preview_sec} 秒 ($min 分鐘 $secs 秒)")
+        done(data, "${shortMsg}頻道預看秒數: ${paramter.preview_sec} 秒 ($min 分鐘 $secs 秒)")
     }
 
+    /**
+     * Receives the outcome of the request.
+     *
+     * data is null when the request failed. debugMsg then holds the cause in debuggable builds and
+     * is null in other builds, so use data and not debugMsg to tell success from failure. When data
+     * is present, debugMsg is the preview summary or a notice that the entry has no parameters.
+     */
     abstract fun done(data: SystemEntity.Data?, debugMsg: String?)
 }
